After a captcha request, a zero error code can mean success, a reply without any code, or no reply yet. Callers need one dependable yes-or-no answer on whether a usable captcha has arrived, so they don't act on an empty key. Existing fields keep their values.

Today this request exposes two raw results, errorCode and textVerifyModel. The comment on errorCode already admits that 0 also covers a reply with no errorCode key, and as a plain int field it is 0 before any reply too. The model starts out empty but non-null, so a null test on it says nothing useful either. The rotating captcha view takes captcha_key straight from the model, and nothing here tells it whether that key came from a good reply.

I want the answer to live next to the two fields it depends on, as a hasCaptcha method computed from them on each call. A separate flag set while the reply is handled would be a third piece of state to keep in step, and both fields are public, so it could drift from them. Changing the default of errorCode to something like -1 would remove part of the ambiguity, but it would alter what present readers of the field get. I therefore leave both fields alone and only extend the comment on errorCode to point at the new question.

For a reply with errorCode 0 and captcha_key "abc", the fields hold 0 and "abc", and the method returns true. For an empty reply object, errorCode is again 0, which looks like success now, while the key is probably null; the method returns false. A non-zero code such as 5 gives false even if a key is present. A reply that has a key but no code counts as having a captcha, since the key is what callers need.

The model is assigned from fromJson and can be written from outside, so I check it for null before reading the key. The answer describes the last reply handled, so while a refresh is pending it still speaks for the earlier one; the comment should say so. Tests should pin down a fresh instance, a good reply, an empty reply, an empty key and a non-zero code with a key.

@@ -29,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 0 when the reply has no errorCode key, since optInt defaults to 0.
+     * 0 when the reply has no errorCode key, since optInt defaults to 0, and also before any
+     * reply. 0 alone does not mean that a captcha arrived; see {@link #hasCaptcha()}.
      */
     public int errorCode;
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Whether the last handled reply brought a usable captcha: errorCode is 0 and the model has a
+     * non-empty captcha_key. False before any reply; while a further request is pending it still
+     * describes the earlier reply.
+     */
+    public final boolean hasCaptcha() {
+        if (errorCode != 0 || textVerifyModel == null)
+            return false;
+        String captchaKey = textVerifyModel.captcha_key;
+        return captchaKey != null && !captchaKey.isEmpty();
+    }
+
     @Override
     public final String getGatewayUrl(Map<String, String> param) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 33914, new Class[]{Map.class}, String.class);
